When a new entry event arrives and the monitor on top of the stack is inactive, the entry is silently dropped, even when an active monitor lies just beneath it on the stack. Some screens need such entries to be tracked by the nearest monitor that is still active, so that its commands wait for them. We want an opt-in registry setting for this. When it is on, entries go to the nearest active monitor instead of being discarded. When it is off, today's behaviour stays exactly as it is, and entries are only ever given to the top monitor.

Today the "entry added" branch of `onNotification` looks only at `monitorStack.lastElement()`. It hands the entry over only if that monitor is non-null and `active`. Otherwise the entry vanishes, and the comment says so openly: entries arriving with no active monitor on the stack are dropped. The trouble is that "no active monitor on the stack" really means "the top one is not active". Monitors nest: the command handler adds a new monitor as an entry of the previous top and then pushes it. So an inactive top can sit above an active outer monitor. That outer monitor is a perfectly good place to register the entry, so that its commands do not fire before the entry finishes.

I don't want to change the default. Existing screens probably rely on entries being ignored while the top monitor is inactive. Sending them elsewhere silently could hold an outer monitor open longer than its code expects. So the new behaviour sits behind a public boolean field, `deliverToNearestActive`, which defaults to false. A plain public field matches how this class already exposes `tag`, `monitorStack` and `monitors`, and callers already reach into the registry directly. A setter or a constructor argument would not fit `ControllerRegistry`'s `new MonitorRegistry()` any better.

The choice of target moves into a private helper, `findTargetMonitor`. It walks the stack from the top index down. First it checks the top element exactly as today. If that is non-null and active, it is returned. If the flag is off, the helper returns null at that point, which gives the same result as the current code in every case. With the flag on, it keeps walking down and returns the first non-null active monitor, or null when there is none. The case 1 branch then only calls `addEntry` on a non-null result. Its comments are reworded, because "entries arriving with no active monitor are dropped" would otherwise misdescribe the flag-on path.

I also considered searching the `monitors` list instead of the stack. I rejected it. That list keeps registration order and still holds monitors that have already been popped off the stack. Routing to one of those would attach entries to a monitor whose scope has closed. The stack is the right notion of "nearest".

On concurrency: `Stack` is a `Vector`, and its methods synchronize on the stack itself. The current code already does a separate `size()` and then `lastElement()`. A walk over several indices widens that window, so the helper holds `synchronized (this.monitorStack)` for the whole scan. Callers that push or pop then cannot shift indices under it. The `addEntry` call stays outside the lock, so foreign code never runs while the stack is held. An empty stack gives a top index of -1, and the helper returns null at once. A null top element is skipped on the flag-on path rather than ending the search.

Two examples. Say the stack holds A (active) at the bottom and B (inactive) on top, and an `EntryEvent` of the adding type arrives with entry E. Under the present lines, `lastMonitor` is B, the `active` test fails, and E is lost. With the new lines and the flag off, the helper returns null after checking B, so E is still lost, as before. With the flag on, the scan reaches index 0 and returns A, and A receives E. Now take an empty stack. Under both the old and new lines the result is no target, and nothing happens.

The finished-entry path in cases 3 and 4 needs no change. It already removes a finished entry from every monitor in `monitors`, whichever monitor received it. So an entry routed to an outer monitor still gets cleared, and `executeIfEmpty` fires there. I also add a sentence to the class comment so the routing rule is documented where people look first.

A test should pin down four things. With the flag off, an inactive top drops the entry even when an active monitor sits below it. With the flag on, the nearest active monitor below gets the entry, and monitors further down do not. An active top always wins regardless of the flag. An empty stack, or a stack with no active monitor, adds nothing anywhere.

@@ -13,7 +13,8 @@
 
 /**
  * Holds ResourceMonitor instances in data structures and
- * collects events from the NotificationCenter.
+ * collects events from the NotificationCenter. New entries go to the monitor
+ * on top of the stack, or optionally to the nearest active monitor below it.
  */
 public final class MonitorRegistry implements NotificationListener {
 
@@ -30,6 +31,13 @@
 	 * loaded.
 	 */
 	public List<ResourceMonitor> monitors = new CopyOnWriteArrayList<ResourceMonitor>(new ArrayList<ResourceMonitor>());
+	/**
+	 * When true, an entry that arrives while the top monitor on the stack is
+	 * inactive is handed to the nearest active monitor below it instead of
+	 * being dropped. Defaults to false, which keeps entries bound to the top
+	 * monitor only.
+	 */
+	public boolean deliverToNearestActive = false;
 
 	/**
 	 * Implementation of NotificationListener. Receives entry and monitor events.
@@ -41,16 +49,14 @@
 		// The cast assumes only EntryEvents are dispatched here; type must be 1 or more.
 		switch (MonitorTypeMap.typeIndexMap[((EntryEvent) event).type - 1]) {
 		case 1:
-			// Add new entry to the latest monitor.
+			// Add new entry to the latest monitor, or to the nearest active one
+			// when deliverToNearestActive is set.
 			MonitorEntry addedEntry = ((EntryEvent) event).entry;
 
-			ResourceMonitor lastMonitor = null;
-			// Entries arriving with no active monitor on the stack are dropped.
-			if (this.monitorStack.size() > 0) 
-				lastMonitor = this.monitorStack.lastElement();
-
-			if (lastMonitor != null && lastMonitor.active) 
-				lastMonitor.addEntry(addedEntry);
+			ResourceMonitor targetMonitor = findTargetMonitor();
+			// Entries arriving with no suitable active monitor on the stack are dropped.
+			if (targetMonitor != null) 
+				targetMonitor.addEntry(addedEntry);
 
 			return;
 
@@ -86,4 +92,32 @@
 		}
 		return;
 	}
+
+	/**
+	 * Picks the monitor that receives a newly added entry.
+	 * 
+	 * @return the top monitor of the stack if it is active; otherwise, when
+	 *         deliverToNearestActive is set, the nearest active monitor below
+	 *         it; null if there is none.
+	 */
+	private ResourceMonitor findTargetMonitor() {
+		synchronized (this.monitorStack) {
+			int top = this.monitorStack.size() - 1;
+			if (top < 0)
+				return null;
+
+			ResourceMonitor lastMonitor = this.monitorStack.get(top);
+			if (lastMonitor != null && lastMonitor.active)
+				return lastMonitor;
+			if (!this.deliverToNearestActive)
+				return null;
+
+			for (int i = top - 1; i >= 0; i--) {
+				ResourceMonitor monitor = this.monitorStack.get(i);
+				if (monitor != null && monitor.active)
+					return monitor;
+			}
+			return null;
+		}
+	}
 }
